In this five-cell layout the last cell always covers the whole area, so the four quadrant cells get no margin of their own around it. Let callers ask for an even margin around that cell, as a fraction of the layout, while keeping today's full-size result by default.

The fifth cell takes its width and height straight from layoutWidth and layoutHeight and is placed at 0, 0. As the last FrameLayout child it is drawn above every quadrant, so whatever it paints can reach the layout's edges. Dragging and resizing are reported as off, so a user cannot pull it inwards either. The geometry is fixed in createItemViews, and a caller has no value to influence it with.

I want one number: the fraction kept clear on each side. Both the size and the position follow from it, which keeps the cell centred. A scale factor would also work, but an inset has a useful property here: its neutral value is 0, which is what a float field holds without an initialiser. If the cells were ever created while the base constructor is still running, an unset inset would still mean full size, whereas an unset scale would mean an empty cell. LayoutProvider constructs this view with only a context, and that call keeps working because the constructor is untouched. I prefer a setter that the caller uses after construction.

With a 1000 by 800 layout, the present lines give a fifth cell of 1000 by 800 at 0, 0. With the inset left at 0 the new expressions give the same. With 0.125 the cell becomes 750 by 600 at 125, 100. For a width of 1001 and the same inset, truncation gives a 750 wide cell at 125, leaving 126 on the right; a one pixel difference is acceptable, and whole-pixel positions are worth keeping.

An inset of 0.5 would leave no cell, and a larger one would produce negative dimensions, which layout params can read as special values. So I reject anything outside 0 to just below 0.5, and the check is written so that NaN fails too. The inset is only read when the cells are created, so it must be set before then; creation probably happens once the layout size is known, but that still has to be checked in the base class. A test should pin the default geometry, the 0.125 case, and rejection of -0.1, 0.5 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Places four half-size cells in the quadrants, then a fifth cell covering the whole layout, all
+ * Places four half-size cells in the quadrants, then a fifth over the whole layout by default, all
  * at fixed positions with dragging and resizing reported as off. The quadrant cells use the
  * Layout448 item view classes, and the full-size cell uses Layout525Item5View. Each cell gets a
  * matrix scale type and the shared itemListener, is added as a child and is appended to itemList
@@ -19,8 +19,20 @@
 import com.valrerex.musicvideomaker.photomodule.layout.view.LayoutView;
 
 public class Layout525View extends LayoutView {
+    private float item5InsetPercent;
+
     public Layout525View(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps this fraction of the layout clear on each side of the fifth cell; set before creation.
+     */
+    public void setItem5InsetPercent(float insetPercent) {
+        if (!(insetPercent >= 0f && insetPercent < 0.5f)) {
+            throw new IllegalArgumentException("Inset must be at least 0 and below 0.5");
+        }
+        item5InsetPercent = insetPercent;
     }
 
     @Override
@@ -83,18 +95,18 @@
 
         addView(item4View);
         itemList.add(item4View);
-        // The fifth cell takes the full layout size, so it overlaps all four quadrants completely.
-        width = (int) (layoutWidth);
-        height = (int) (layoutHeight);
+        // The fifth cell takes the full layout size less the inset on each side (none by default).
+        width = (int) (layoutWidth * (1f - 2f * item5InsetPercent));
+        height = (int) (layoutHeight * (1f - 2f * item5InsetPercent));
 
         Layout525Item5View item5View = new Layout525Item5View(getContext());
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
         item5View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item5View.setCallback(itemListener);
-        // It sits at the origin and is the last FrameLayout child, so it is drawn above every
+        // It is centred and is the last FrameLayout child, so it is drawn above every
         // quadrant.
-        item5View.setX(0);
-        item5View.setY(0);
+        item5View.setX((int) (layoutWidth * item5InsetPercent));
+        item5View.setY((int) (layoutHeight * item5InsetPercent));
         item5View.setBorderLeftPercent(1f);
         item5View.setBorderTopPercent(1f);
         item5View.setBorderRightPercent(1f);
